A switch row can be disabled but never enabled again. Once disabled, it keeps the disabled colour for good, and callers cannot undo that because the background is private to the row. Screens whose setting becomes available later need to enable the row again, with its original background and click behaviour and the checked state untouched. They should also be able to ask whether the row is currently disabled. While disabled, the switch itself should count as disabled for the platform, including accessibility services, even if its theme then greys it. The existing way of disabling a row must keep working.

Disabling a row today does two things: setSwitchDisabled paints switchBackground with the switch_disabled colour and calls setClickable(false) on the switch. Nothing records what was there before, and the comment in the method admits that there is no way back. A row that starts locked and becomes available later, say once a permission is granted, has to be rebuilt to look normal again.

A caller can undo only half of this. The switch is a public field, so switchView.setClickable(true) makes it respond to taps again, but switchBackground is private and stays in the disabled colour. The result is a working switch that looks locked, which is arguably worse than either proper state. The way back therefore belongs in the row, which owns both views.

The second weakness is what the disabled state means to the platform. Only the clickable flag changes, so switchView.isEnabled() still returns true. An accessibility service reads that flag and has no reason to present the control as disabled. The clickable flag is also fragile on a public view: setOnClickListener turns it back on as a side effect, so attaching a click listener after disabling would silently unlock the switch. Setting the enabled flag to false closes both gaps. The cost is that a theme with a disabled style for switches will grey the thumb and track, which suits the state but is something callers will notice.

I still keep setClickable(false) alongside setEnabled(false). A disabled view that remains clickable consumes touches without acting on them, whereas a non-clickable one lets them through to its parent. Today a tap on a disabled switch can reach the row, and a screen may rely on that, for example to explain why the setting is locked. Dropping the clickable change would alter that quietly for no gain.

Restoring the background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If I merely kept a reference to the layout's background and went on calling setBackgroundColor, the remembered drawable could itself turn into the disabled colour, and putting it back would change nothing. Setting a fresh ColorDrawable through setBackground leaves the remembered one alone and paints the same colour. The colour lookup still goes through ContextCompat with the context the caller passes.

The two remembered values are best taken at different moments. The background belongs to a private view, so initViews can read it right after finding that view, before anything here has recoloured it. The clickable flag sits on the public switch and a caller may have changed it since inflation, so I read it when the row goes from enabled to disabled. Assuming true on the way back would be shorter, but it would make a deliberately non-clickable switch tappable.

Disabling twice needs care for the same reason. On the second call the switch is already non-clickable, so reading the flag again would remember false and enabling would leave a dead switch. A boolean that marks the row as disabled guards the read. The second call still applies the colour, though, because it may arrive with a context whose theme resolves switch_disabled differently, and today the latest call wins. Enabling a row that was never disabled returns at once, so it cannot overwrite flags a caller has set directly on the switch.

For the public shape, I want one method that takes the context and a boolean, since callers usually hold the condition as a boolean and would otherwise write an if around two calls. setSwitchDisabled keeps its signature and passes false to it. The context is only needed for the disabled colour and goes unused when enabling, which the documentation should say. Overriding setEnabled on the row is tempting, but anything that already calls it on a row would suddenly start locking the switch, so I prefer an explicit method. A small query beside isChecked tells callers which state the row is in.

Take a row whose switch is on and clickable, over a white ColorDrawable. Under the present lines, setSwitchDisabled leaves the switch on, isClickable() false, isEnabled() true and the background in the disabled colour, with no call that brings the white back. Under the new lines, the same call leaves the switch on with both flags false and the same disabled colour. Enabling afterwards gives the white drawable again, both flags true, and the switch still on.

Now disable that row twice and then enable it. The first call remembers clickable as true; the second finds the row already marked and skips the read; enabling restores true. Without the guard the remembered value would be false, and the row would look normal while ignoring taps, which is an easy bug to miss by eye.

Existing callers should be unaffected. The feedback sheet attaches a checked-change listener directly to switchView, and neither disabling nor enabling calls setChecked, so that listener does not fire on a change of availability. The field's comment does need to warn that the row takes over the enabled and clickable flags while it is disabled. One thing remains to be checked: if the layout's background is a drawable with its own padding, putting it back applies that padding again, which matters only if the layout also overrides it.

Tests should inflate a row and pin down the round trip: the same background instance, the clickable flag and the checked state all survive disabling and enabling. A solid-colour background deserves its own case because of the in-place recolouring. Beyond that, I would cover disabling twice, enabling a fresh row, a switch that was non-clickable beforehand, and a click listener attached while disabled, after which isEnabled() must still be false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,17 +19,24 @@
 
 /**
  * A custom {@link android.widget.RelativeLayout} that includes a switch and a title. It extracts attributes from the XML layout to set up
- * its views.
+ * its views. The switch can be disabled and enabled again at any time without losing its checked state.
  */
 public class BasicSwitchRow extends RelativeLayout {
 
   private View switchBackground;
   /**
    * The switch is public, so callers can attach listeners or change its state without going
-   * through this row.
+   * through this row. Its enabled and clickable flags are managed by the row while the row is
+   * disabled, see {@link #setSwitchEnabled(Context, boolean)}.
    */
   public Switch switchView;
   private TextView titleView;
+  /**
+   * The background from the layout, put back when the switch is enabled again. Null if it has none.
+   */
+  private Drawable enabledBackground;
+  private boolean clickableWhenEnabled;
+  private boolean switchDisabled;
 
   /**
    * Constructor used when inflating the BasicSwitchRow from XML.
@@ -51,6 +60,7 @@
 
     final View rootView = inflate(context, LayoutIds.basic_switch_row, this);
     switchBackground = rootView.findViewById(IdRes.switch_background);
+    enabledBackground = switchBackground.getBackground();
     switchView = rootView.findViewById(IdRes.switch_toggle);
     titleView = rootView.findViewById(IdRes.title);
 
@@ -85,15 +95,35 @@
   }
 
   /**
-   * Sets the switch in a disabled state by changing its background color and making it non-clickable.
+   * Tells whether the switch is enabled, as last set through this row.
+   *
+   * @return false if the row has disabled the switch, true otherwise.
+   */
+  public boolean isSwitchEnabled() {
+    return !switchDisabled;
+  }
+
+  /**
+   * Sets the switch in a disabled state. Same as {@link #setSwitchEnabled(Context, boolean)} with false.
    *
    * @param context The Context in which the disabling is being done.
    */
   public void setSwitchDisabled(final Context context) {
-    // Disabling only recolours the background and stops clicks; the checked state stays as it was
-    // and there is no method here to enable it again.
-    switchBackground.setBackgroundColor(ContextCompat.getColor(context, ColorRes.switch_disabled));
-    switchView.setClickable(false);
+    setSwitchEnabled(context, false);
+  }
+
+  /**
+   * Enables or disables the switch. The checked state stays as it was in both directions.
+   *
+   * @param context The Context used to look up the disabled color; not used when enabling.
+   * @param enabled true to restore the original look and behaviour, false to disable the switch.
+   */
+  public void setSwitchEnabled(final Context context, final boolean enabled) {
+    if (enabled) {
+      enableSwitch();
+    } else {
+      disableSwitch(context);
+    }
   }
 
   /**
@@ -106,4 +136,31 @@
     titleView.setText(title != null ? title : "");
   }
 
+  private void disableSwitch(final Context context) {
+    // Only the first call sees the caller's clickable flag; a repeated one would read our own false.
+    if (!switchDisabled) {
+      clickableWhenEnabled = switchView.isClickable();
+      switchDisabled = true;
+    }
+
+    // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+    // enabledBackground, hence the new drawable.
+    switchBackground.setBackground(
+        new ColorDrawable(ContextCompat.getColor(context, ColorRes.switch_disabled)));
+    switchView.setClickable(false);
+    switchView.setEnabled(false);
+  }
+
+  private void enableSwitch() {
+    // Nothing to restore, and flags set directly on the switch must be left alone.
+    if (!switchDisabled) {
+      return;
+    }
+
+    switchDisabled = false;
+    switchBackground.setBackground(enabledBackground);
+    switchView.setClickable(clickableWhenEnabled);
+    switchView.setEnabled(true);
+  }
+
 }
